A quick double tap on a bot message button builds two identical actions and asks the poll session to run both, although the user meant to press once. Screens need a way to ask that a second tap on the same button within a short time be ignored. Let the handler accept this as an extra last constructor argument, a time in milliseconds, where zero or less means no limit. Taps on a different button must still go through at once, and steady tapping must not block a button forever. Handlers built with today's arguments must treat every tap as they do now.

Today the handler has no notion of a previous tap. Once the null check on the button has passed, invoke takes the session and goes straight on to build a MenuItemAction from the button and the captured state. The class comment says that the poll session is asked to run that action and that the session decides when. Nothing in between asks whether the same button was pressed a moment ago, so two taps from one impatient finger become two actions with the same button and the same state holders.

The cause is that all the handler's fields are final captures, set once at construction. It has nowhere to remember what it last let through, and no caller can say that repeats are unwelcome. Whether a repeat is harmful depends on the screen. Pressing a bot button twice may send the same reply twice, while on another screen a repeated press could be quite intentional. That makes it a choice for whoever builds the handler, not a fixed rule inside it.

I could leave this to the session, since it receives the actions. But the session probably runs other operations as well, and it would have to dig the button out of a MenuItemAction to recognise a repeat. The handler already has the typed button in hand before anything is built, so it is the cheapest and clearest place to decide. Disabling the button through one of the captured MutableState holders is less attractive: their names do not tell me which of them would be safe to write to, and it would alter the screen itself.

The limit comes in through a second constructor that takes the same arguments in the same order plus a trailing long. The existing signature stays and delegates with 0L, which switches the check off entirely. A trailing argument matters here, because the comment on the constructor warns that several parameters share the MutableState type and a swapped pair still compiles. A long at the very end cannot be confused with any of those, and no present argument changes position.

Take a window of 500 and taps on one button at 0, 120, 300 and 520 milliseconds. The present code builds four actions. With the window, the tap at 0 is accepted and recorded, those at 120 and 300 are dropped because both are under 500, and the one at 520 is accepted because 520 is not less than 500. Through the existing constructor the window is 0, the check returns at once, and all four still go on to build an action.

I measure from the last accepted tap and not from the last tap of any kind. In that example, measuring from the latest tap would compare 520 with 300, find 220 and drop it too, and a user who kept tapping would never get through. Leaving dropped taps unrecorded gives at most one action per window for steady tapping. A different button is always accepted and becomes the remembered one, so button A, then B, then A again within the window yields three actions. That is acceptable, because the aim is the accidental double press and not a general rate limit.

For the clock I use System.nanoTime, since the wall clock can jump when the device time is adjusted and would then stretch or cut the window. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the window up, means that a very large window cannot overflow. The stored time has no meaning before the first accepted tap, so it is read only when the remembered button matches, and that button starts as null. Buttons are compared with equals, which falls back to identity if BotButtonSpec does not define its own.

Two assumptions remain to be checked. Taps probably all arrive on the main thread, so the two remembered fields are plain and unsynchronised. The memory also lives in the handler itself, so a screen that builds a fresh handler between two taps starts with an empty one, and a screen that wants the window should keep the same instance across recompositions. The class comment needs to mention the exception as well, because its account of what a tap leads to no longer covers the dropped ones.

Tests can avoid fine timing by using extreme windows. With a window of a minute, two immediate taps on one button should reach the session once, and taps on two unequal buttons should reach it twice. With the existing constructor, or with zero or a negative window, two immediate taps should reach it twice. A window of one millisecond and a short sleep between taps covers expiry. A null button should still throw whatever the window is, since the null check stays ahead of the new one.

@@ -4,6 +4,10 @@
  * captured values are set once at construction and passed through unchanged on every tap, so every
  * MenuItemAction built by one handler receives the same state holders. When the action runs is
  * decided by PollSession.runOperation.
+ *
+ * A handler may be given a repeat window. A second tap on the same button inside that window is
+ * dropped: no MenuItemAction is built for it and the session is not asked to run anything. The
+ * window is off unless the constructor that takes it is used.
  */
 package app.ui3;
 
@@ -40,6 +44,12 @@
     public final h1.o_2 update0;
     public final MutableState value;
     public final boolean value0;
+    /** Time in milliseconds during which a repeated tap is dropped; zero or less means never. */
+    public final long repeatWindowMillis;
+
+    // The last accepted tap. Both stay unset while the repeat window is off.
+    private BotButtonSpec lastButton;
+    private long lastTapNanos;
 
     /**
      * The constructor's parameter order differs from the MenuItemAction argument order. Several
@@ -47,6 +57,15 @@
      * name when adding or moving one.
      */
     public ChatButtonAction(PollSession session, Function1 onSend, BotMessage from, CoroutineScope host, MainViewModel focus, boolean focusRequester, C1.M0_2 enabled, PollKind controller, h1.i newlistener, SoftwareKeyboardController scrollState, boolean value0, BotCard create, MutableState value, SpeechInput subtitleState, MutableState titleState, MutableState select, MutableState compose, MutableState keyboardHandler, MutableState selectedIndex, h1.o_2 update0, MutableState update, MutableState labelState) {
+        this(session, onSend, from, host, focus, focusRequester, enabled, controller, newlistener, scrollState, value0, create, value, subtitleState, titleState, select, compose, keyboardHandler, selectedIndex, update0, update, labelState, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the repeat window in milliseconds.
+     * The last accepted tap is remembered by this instance only, so a screen that wants the window
+     * has to keep using the same handler between taps.
+     */
+    public ChatButtonAction(PollSession session, Function1 onSend, BotMessage from, CoroutineScope host, MainViewModel focus, boolean focusRequester, C1.M0_2 enabled, PollKind controller, h1.i newlistener, SoftwareKeyboardController scrollState, boolean value0, BotCard create, MutableState value, SpeechInput subtitleState, MutableState titleState, MutableState select, MutableState compose, MutableState keyboardHandler, MutableState selectedIndex, h1.o_2 update0, MutableState update, MutableState labelState, long repeatWindowMillis) {
         this.session = session;
         this.onSend = onSend;
         this.from = from;
@@ -69,6 +88,28 @@
         this.update0 = update0;
         this.update = update;
         this.labelState = labelState;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether a tap repeats the last accepted one inside the window, and records the tap when
+     * it does not. A dropped tap is not recorded, so steady tapping cannot block a button forever.
+     */
+    private boolean isRepeatTap(BotButtonSpec button) {
+        if (this.repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // lastButton is null until a tap is accepted, so lastTapNanos is never read before it is set.
+        if (button.equals(this.lastButton)) {
+            long elapsedMillis = (now - this.lastTapNanos) / 1_000_000L;
+            if (elapsedMillis < this.repeatWindowMillis) {
+                return true;
+            }
+        }
+        this.lastButton = button;
+        this.lastTapNanos = now;
+        return false;
     }
 
     @Override
@@ -76,6 +117,10 @@
         BotButtonSpec button = (BotButtonSpec) obj;
         // A null button throws before any action is built or queued.
         Intrinsics.checkNotNullParameter(button, "button");
+        // Checked before the action is built, so a dropped tap never reaches the session.
+        if (isRepeatTap(button)) {
+            return Unit.INSTANCE;
+        }
         PollSession session = this.session;
         // button comes first. session is placed after focus, and it is also the receiver of
         // runOperation.
